The Boolean-driven branches of the search screen's shared observer ignore what their LiveData source actually emits. Kinds 1, 2 and the default branch always push TRUE into their presenter slot, so a source that emits FALSE still shows the keyboard, search box or list flag. A null emission also pushes TRUE instead of leaving the slot alone. In addition, kind 2 can leave the search box updated when the keyboard presenter turns out to be unset. These branches should forward the emitted value as it is. Kind 2 should fail before touching either presenter if one of them is missing.

Today onChanged switches on kind, and each case is a self-contained block. Each block copies this.controller, casts the emission, calls Intrinsics.checkNotNullParameter on the controller, reads a presenter field, throws UninitializedPropertyAccessException if that field is null, and then builds a state object for the presenter. Only case 0 uses what it casts. It puts the List into the first ListState slot. Cases 1, 2 and the default cast the emission to Boolean into a local named value, then never read it. They build their state from the constant Boolean.TRUE instead.

This makes the observer one-directional for every Boolean source. Once the keyboard, search box or fourth ListState flag has been set to TRUE, no emission routed through this observer can set it back. A source that emits FALSE to say "hide" produces exactly the same update as one that emits TRUE. The cast still happens, so a wrong type still fails, but the value that passed the cast is thrown away. The file's own comments point at this. One notes that a non-Boolean emission fails the cast "even though the update below uses a constant".

The second weakness sits in case 2. It checks searchBoxPresenter, updates it, and only then reads keyboardPresenter. If the keyboard presenter is still unset, the method throws after the search box has already changed. The screen is then left half-updated, and the comment in that block admits as much. Since the branch is meant to move the search box and the keyboard together, it should either apply both updates or neither.

Forwarding the value is a small fix in each block, but repeating the same presenter lookup four times is what makes these blocks drift apart. I am therefore reshaping the switch. Each case now does only the cast that decides its type and hands the result to a private method named for what that kind shows: showList, showKeyboard, showSearchBox and showListFlag. The null-check-and-throw pattern for each presenter moves into requireContentPresenter, requireKeyboardPresenter and requireSearchBoxPresenter. The checkNotNullParameter call moves into requireController. The thrown messages stay exactly "contentPresenter", "keyboardPresenter" and "searchBoxPresenter", with the same Intrinsics calls and the same throw null after them, so anything that matches on those exceptions sees no difference.

I considered fixing only the constant, swapping Boolean.TRUE for value in three places and leaving the blocks inline. That is fewer lines, but case 2 would still need the reorder, and the four copies of the lookup would remain. Those copies are what make it easy for one branch to differ quietly from the others, as case 0 already does by being the only one that uses its cast. Shared lookup helpers also make the kind 2 reorder natural: it fetches both presenters first and then updates them in the original order.

Ordering of failures is worth keeping exact. In every branch the cast still happens in onChanged before any helper runs, so a wrong emission type throws ClassCastException before the controller is checked or any presenter is read, as now. Inside the helpers, requireController runs before the presenter lookup, which keeps the current order of checkNotNullParameter then presenter check. In kind 2 the search box presenter is still looked up first. So when both presenters are unset, the exception still names "searchBoxPresenter". Only the case where the search box is set and the keyboard is not changes: it now throws before any update rather than after one.

Null emissions need a decision. For kind 0, a null List already lands in the first slot as null, and the comment there says null is what the other branches use for slots they leave unset. Forwarding value means a null Boolean emission now puts null into the slot, so the presenter receives a state that leaves that slot unset. Today it receives TRUE. That matches the meaning the code already gives to null, and it is better than inventing FALSE. I considered skipping the update entirely on null, but then kind 2 would need a special case, and the presenters already accept null slots. I adjust the case 0 comment so it still says null is what the Boolean branches send for a null emission, which becomes literally true.

Two examples show the difference. With kind 1 and an emission of FALSE, the present code calls keyboardPresenter.update(new KeyboardUiState(Boolean.TRUE, null, null)). The new code calls it with new KeyboardUiState(Boolean.FALSE, null, null). With kind 2, a set search box presenter, an unset keyboard presenter and an emission of TRUE, the present code first applies new SearchBoxUiState(TRUE, null) and then throws UninitializedPropertyAccessException for "keyboardPresenter". The new code throws the same exception without calling searchBoxPresenter.update at all. With both presenters set and FALSE emitted, the new code sends SearchBoxUiState(FALSE, null) and then KeyboardUiState(null, null, FALSE), where today both carry TRUE.

The slots themselves do not move. Kind 0 still fills the first ListState slot. Kind 1 uses the first KeyboardUiState slot, and I keep the note that StateObserver's default branch uses the second. Kind 2 uses the SearchBoxUiState first slot and the third KeyboardUiState slot. The default branch uses the fourth ListState slot. The comment above default, listing 3 and -1 as examples, stays, because any kind outside 0 to 2 still routes there. The public fields kind and controller and the constructor signature are untouched, so anything constructing the observer keeps working. The presenter fields are still read at each emission, which keeps the class javadoc's promise that they only need to be set before the first value arrives.

The file header needs rewriting, since it currently says kind 0 is the only branch that passes the value on and that the others send TRUE. It should now say every branch forwards its value, that null leaves the slot unset, and that kind 2 checks both presenters before updating. The class javadoc's sentence about each branch needing its presenter stays true. I add that kind 2 needs both of its presenters before either is touched. The old inline comments about the shared TRUE and the half-applied search box change go away with their blocks, and their still-true content moves to the helper comments.

No new imports are needed. The helpers use the same presenter, state and Intrinsics types already imported, and List stays in use for showList. The helpers are private, and the lookup ones are static and take the controller explicitly. That keeps kind 2 reading controller only once, like the current block does.

A test should pin down four behaviours. Each Boolean kind forwards FALSE, TRUE and null into its documented slot, with the other slots null. Kind 0 still forwards the List and null unchanged. For kind 2 with only the search box presenter set, the test should check that a "keyboardPresenter" exception is thrown and the search box presenter receives no update. It should also cover a non-Boolean emission on kinds 1, 2 and a default kind such as 3, checking that it throws ClassCastException before any presenter is read, even when all presenters are unset.

@@ -1,8 +1,9 @@
 /*
  * Maps emissions from several LiveData sources to presenter updates on one SearchScreenController,
- * chosen by kind. Kind 0 is the only branch that passes the emitted value on, placing the List in
- * the first ListState slot. The other branches cast the emission to Boolean and send TRUE in a
- * fixed slot. Kind 2 updates the search box first and then the keyboard.
+ * chosen by kind. Every branch passes the emitted value on: kind 0 places the List in the first
+ * ListState slot, and the other branches cast the emission to Boolean and send it in a fixed slot,
+ * so FALSE reaches the presenter as FALSE and null leaves the slot unset. Kind 2 checks both of its
+ * presenters before it updates the search box and then the keyboard.
  */
 package app.guide.check;
 
@@ -23,7 +24,8 @@
 /**
  * One Observer type serves several LiveData sources. Kinds 0, 1 and 2 have their own branches, and
  * any other value takes the default branch. Each branch needs its presenter already set on the
- * controller when the first value arrives, or it throws UninitializedPropertyAccessException.
+ * controller when the first value arrives, or it throws UninitializedPropertyAccessException. Kind 2
+ * needs both of its presenters, and throws before updating either if one of them is unset.
  */
 public final class UiObserver implements Observer {
     // Selects which controller update this observer performs
@@ -39,76 +41,27 @@
         switch (kind) {
             case 0:
                 {
-                    SearchScreenController controller = this.controller;
                     // An emission that is not a List throws ClassCastException. A null emission
-                    // puts null into the first slot, which is the value the other branches use for
-                    // slots they leave unset.
-                    List list = (List) emission;
-                    Intrinsics.checkNotNullParameter(controller, "this$0");
-                    MainContentPresenter contentPresenter = controller.contentPresenter;
-                    if (contentPresenter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("contentPresenter");
-                        throw null;
-                    }
-                    // Only the first of the four ListState slots is filled.
-                    contentPresenter.update(new ListState(list, null, null, null));
+                    // puts null into the first slot, which is also what the Boolean branches send
+                    // for a null emission, leaving their slot unset.
+                    showList((List) emission);
                     return;
                 }
             case 1:
                 {
-                    SearchScreenController controller = this.controller;
-                    // A non-Boolean emission fails this cast, even though the update below uses a
-                    // constant.
-                    Boolean value = (Boolean) emission;
-                    Intrinsics.checkNotNullParameter(controller, "this$0");
-                    SearchPanelController keyboardPresenter = controller.keyboardPresenter;
-                    if (keyboardPresenter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("keyboardPresenter");
-                        throw null;
-                    }
-                    // TRUE goes into the first KeyboardUiState slot, while StateObserver's default
-                    // branch uses the second.
-                    keyboardPresenter.update(new KeyboardUiState(Boolean.TRUE, null, null));
+                    // A non-Boolean emission fails this cast before any presenter is read.
+                    showKeyboard((Boolean) emission);
                     return;
                 }
             case 2:
                 {
-                    SearchScreenController controller = this.controller;
-                    Boolean value = (Boolean) emission;
-                    Intrinsics.checkNotNullParameter(controller, "this$0");
-                    SearchBarPresenter searchBoxPresenter = controller.searchBoxPresenter;
-                    // The search box is updated before the keyboard presenter is checked. If the
-                    // keyboard presenter is still unset, the search box change stays applied when
-                    // this throws.
-                    if (searchBoxPresenter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("searchBoxPresenter");
-                        throw null;
-                    }
-                    // The same TRUE is used for both updates in this branch.
-                    Boolean shown = Boolean.TRUE;
-                    searchBoxPresenter.update(new SearchBoxUiState(shown, null));
-                    SearchPanelController keyboardPresenter = controller.keyboardPresenter;
-                    if (keyboardPresenter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("keyboardPresenter");
-                        throw null;
-                    }
-                    // Third KeyboardUiState slot, so kinds 1 and 2 set different keyboard slots.
-                    keyboardPresenter.update(new KeyboardUiState(null, null, shown));
+                    showSearchBox((Boolean) emission);
                     return;
                 }
             // Any kind other than 0, 1 or 2, such as 3 or -1.
             default:
                 {
-                    SearchScreenController controller = this.controller;
-                    Boolean value = (Boolean) emission;
-                    Intrinsics.checkNotNullParameter(controller, "this$0");
-                    MainContentPresenter contentPresenter = controller.contentPresenter;
-                    if (contentPresenter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("contentPresenter");
-                        throw null;
-                    }
-                    // Fourth ListState slot.
-                    contentPresenter.update(new ListState(null, null, null, Boolean.TRUE));
+                    showListFlag((Boolean) emission);
                     return;
                 }
         }
@@ -118,4 +71,67 @@
         this.kind = kind;
         this.controller = controller;
     }
+
+    // Kind 0: only the first of the four ListState slots is filled.
+    private void showList(List list) {
+        MainContentPresenter contentPresenter = requireContentPresenter(requireController());
+        contentPresenter.update(new ListState(list, null, null, null));
+    }
+
+    // Kind 1: the emitted value goes into the first KeyboardUiState slot, while StateObserver's
+    // default branch uses the second.
+    private void showKeyboard(Boolean value) {
+        SearchPanelController keyboardPresenter = requireKeyboardPresenter(requireController());
+        keyboardPresenter.update(new KeyboardUiState(value, null, null));
+    }
+
+    // Kind 2: both presenters are looked up before either is updated, so an unset keyboard
+    // presenter throws without leaving the search box changed. The same value is used for both
+    // updates, in the third KeyboardUiState slot, so kinds 1 and 2 set different keyboard slots.
+    private void showSearchBox(Boolean value) {
+        SearchScreenController controller = requireController();
+        SearchBarPresenter searchBoxPresenter = requireSearchBoxPresenter(controller);
+        SearchPanelController keyboardPresenter = requireKeyboardPresenter(controller);
+        searchBoxPresenter.update(new SearchBoxUiState(value, null));
+        keyboardPresenter.update(new KeyboardUiState(null, null, value));
+    }
+
+    // Any other kind: the emitted value goes into the fourth ListState slot.
+    private void showListFlag(Boolean value) {
+        MainContentPresenter contentPresenter = requireContentPresenter(requireController());
+        contentPresenter.update(new ListState(null, null, null, value));
+    }
+
+    private SearchScreenController requireController() {
+        SearchScreenController controller = this.controller;
+        Intrinsics.checkNotNullParameter(controller, "this$0");
+        return controller;
+    }
+
+    private static MainContentPresenter requireContentPresenter(SearchScreenController controller) {
+        MainContentPresenter contentPresenter = controller.contentPresenter;
+        if (contentPresenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("contentPresenter");
+            throw null;
+        }
+        return contentPresenter;
+    }
+
+    private static SearchPanelController requireKeyboardPresenter(SearchScreenController controller) {
+        SearchPanelController keyboardPresenter = controller.keyboardPresenter;
+        if (keyboardPresenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("keyboardPresenter");
+            throw null;
+        }
+        return keyboardPresenter;
+    }
+
+    private static SearchBarPresenter requireSearchBoxPresenter(SearchScreenController controller) {
+        SearchBarPresenter searchBoxPresenter = controller.searchBoxPresenter;
+        if (searchBoxPresenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("searchBoxPresenter");
+            throw null;
+        }
+        return searchBoxPresenter;
+    }
 }
